The auto-scroll of a linear scrolling form can drift away from its items. When item widths are not stored and come from the container's children, each step scrolls by the right item's width but always starts from 0, so the wrong item ends up in view. Every message, even one that is ignored, advances to the next item, so items get skipped. If the item count drops below the current position, the position never wraps again and scrolling stalls for good. Steps should always land on the next item, in every direction. With no items, nothing should move.

The handler builds a ScrollOffsets for every message it receives and only then checks whether the message is a step (what 100) and whether the scroller and the container exist. The constructor of ScrollOffsets does more than compute numbers. It also moves currentIndex forward. So any other message, and any step message that arrives before the container is ready, silently consumes an item. The existing comment even says so. The next real step then starts one or more items later than the one actually on screen.

The second problem lies in how start positions and step sizes are obtained. getItemSize falls back to the container's children when itemWidths is missing or too short. sumItemSizes only ever reads itemWidths, and it returns 0 when the array is null or shorter than the index. For TO_LEFT the start is minus sumItemSizes(currentIndex) and the distance is minus getItemSize(currentIndex), and those two can come from different sources. Take itemWidths as null with three laid-out children of widths 30, 50 and 20, and TO_LEFT at index 2. Today the start is 0 and the distance is -20. The container jumps back to the beginning and creeps 20 px into the first item, instead of moving from -80 to -100 over the third item. TO_RIGHT has the same split.

The third problem is wrapping. Each direction wraps only when currentIndex equals itemCount exactly. If the form is refilled with fewer items while the index is, say, 5 and itemCount is now 3, the index is never 0 and never 3 again. It keeps climbing. For TO_LEFT, sumItemSizes(5) returns 0 because the array is shorter than the index. getItemSize(5) returns 0 because there is no such child. Every later step is therefore a zero-length scroll from 0, and that never ends. With itemCount 0 the same thing happens from the second step on.

The four direction branches are also near copies of each other, and they do not agree on what end means. For TO_LEFT and TO_RIGHT, end is passed straight to startScroll as a distance. For TO_TOP and TO_BOTTOM, end is a position and handleMessage subtracts start from it. Because of this, handleMessage has to branch twice on the axis, and the vertical and horizontal arithmetic cannot be shared. I want one meaning for both fields: start and end are positions on the scroll axis, and the scroller always travels end minus start.

With that meaning, the four branches collapse into two patterns. TO_LEFT and TO_TOP walk items in order. Step k starts at minus the sizes of items 0 to k-1 and ends one item further, at start minus getItemSize(k). TO_RIGHT and TO_BOTTOM walk backwards, so step k shows item itemCount-1-k. That step starts at the far edge of the item, minus the sizes up to and including it, and ends at its near edge, minus sumItemSizes(item). I checked the backward formulas against the current lines. With widths 30, 50 and 20 at index 1, TO_RIGHT today gives start -80 and a distance of 50. The new form gives item 1, end -30 and start -80, which is the same move. For TO_BOTTOM with three 40 px rows at index 1, today gives -80 to -40, and the new form gives item 1, end -40 and start -80. On the first step TO_RIGHT starts at minus the sum of all widths and moves by the last width, as it does now.

For sumItemSizes I want it to add up getItemSize over the indices before the given one, instead of reading itemWidths on its own. That removes the mismatch at the source. Whatever decides an item's size also decides where that item begins. When itemWidths is complete, the result is identical: widths 30, 50 and 20 with index 2 still give 80. Vertically, getItemSize returns itemHeight for any index, so the sum is index times itemHeight, exactly what TO_TOP and TO_BOTTOM compute by multiplication today. I prefer this to keeping two sources and adding a child fallback inside sumItemSizes, because that would duplicate the fallback rules and could drift again.

Wrapping becomes a single rule, applied before any direction-specific work. If currentIndex is 0 or below, or at or past itemCount, the step is 0. In every case currentIndex becomes step plus one. For indices inside the range this is exactly the current behaviour: index 0 and index itemCount both use item 0 and set the index to 1, and anything else uses that item and increments. The only new case is an index beyond itemCount, which now restarts cleanly instead of running away. I deliberately use a range test rather than a modulo. After a refill the natural thing is to start again from the first item, not to land on some arbitrary item in the middle.

When itemCount is 0 or negative there is nothing to scroll to. ScrollOffsets then reports that there is no step, and handleMessage returns without touching the container or the scroller, leaving currentIndex alone. This is the one visible behaviour change for callers. Today such a form still scrolls and invalidates on every tick. With the change, it simply stays put until items arrive.

Animate types other than the four directions keep their current outcome. Today the constructor leaves start and end at 0 and does not touch the index. handleMessage takes the vertical branch, scrolls the container to 0 and starts a zero-length scroll. I keep that: for an unknown type the offsets stay 0, the no-items check is not reached, and handleMessage still runs the vertical branch with a distance of 0 and posts an invalidate.

In handleMessage the guard moves in front of the offset computation and returns early. Only a genuine step with a scroller and a container advances the index. The axis test appears both there and in getItemSize, so I want a small private helper that says whether the form scrolls horizontally. Both places will use it, and every other type still counts as vertical, as the current else branches imply. The duration stays scrollDuration times 1000, and the container still moves to minus start on its axis. The distance passed to startScroll is end minus start on both axes.

The comments have to follow the change. The class comment and the currentIndex comment should mention wrapping past the end and the no-items case. The comment in handleMessage that says horizontal steps pass end as the distance will no longer be true. The sumItemSizes comment about returning 0 for unknown widths no longer holds either. The worked examples in the comments should be rewritten in terms of positions: TO_LEFT with widths 30, 50 and 20 at index 2 now reads start -80 and end -100, rather than end -20.

For tests, I would pin down several cases. First, the current in-range sequences for all four directions, with stored widths and with fixed row heights, so the refactor shows identical moves. Second, TO_LEFT and TO_RIGHT with itemWidths null and children of known widths, expecting start positions that match the children. Third, a non-step message followed by a step, expecting the first item rather than the second. Fourth, an index left at 5 with itemCount dropped to 3, expecting a restart at item 0. Fifth, itemCount 0, expecting no call to scrollTo or startScroll.

@@ -1,9 +1,10 @@
 /*
- * Drives the auto-scrolling of a linear scrolling form one item at a time. Each message builds a
- * ScrollOffsets, which computes the next step's start and end from the form's animate type and
- * advances currentIndex, wrapping after the last item. handleMessage then jumps the container to
- * the start and starts the form's scroller. Item sizes come from itemWidths, the container's
- * children or itemHeight, depending on direction.
+ * Drives the auto-scrolling of a linear scrolling form one item at a time. Each step message builds
+ * a ScrollOffsets, which computes the next step's start and end positions from the form's animate
+ * type and advances currentIndex, wrapping after the last item or whenever the index has run past
+ * the item count. handleMessage then jumps the container to the start and starts the form's
+ * scroller over end minus start. Item sizes, and the offsets summed from them, come from itemWidths,
+ * the container's children or itemHeight, depending on direction.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -19,7 +20,8 @@
 
     /**
      * Index of the next item to scroll to; 0 before the first step and reset to 1 after wrapping,
-     * so it cycles through 1 to itemCount.
+     * so it cycles through 1 to itemCount. An index at or past itemCount, as left behind when the
+     * item count shrinks, wraps as well; with no items it is left alone.
      */
     private int currentIndex;
 
@@ -29,42 +31,55 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // The offsets are computed, and currentIndex advanced, on every message, even those
-        // ignored below.
+        // Only what 100 triggers a step, and only once both the scroller and the container exist.
+        // Other messages return before the offsets are computed, so they never skip an item.
+        if (msg.what != 100 || this.formView.scroller == null || this.formView.scrollContainer == null) {
+            return;
+        }
         ScrollOffsets scrollOffsets = new ScrollOffsets();
-        // Only what 100 triggers a step, and only once both the scroller and the container exist.
-        if (msg.what == 100 && this.formView.scroller != null && this.formView.scrollContainer != null) {
-            if (this.formView.animateType == NdDataConst.AnimateType.TO_LEFT || this.formView.animateType == NdDataConst.AnimateType.TO_RIGHT) {
-                // The container moves to the negated start while the scroller starts from start
-                // itself; for horizontal steps end is passed as the scroll distance.
-                this.formView.scrollContainer.scrollTo(-scrollOffsets.start, 0);
-                // scrollDuration is in seconds, multiplied into the milliseconds Scroller takes.
-                this.formView.scroller.startScroll(scrollOffsets.start, 0, scrollOffsets.end, 0, this.formView.scrollDuration * 1000);
-            } else {
-                this.formView.scrollContainer.scrollTo(0, -scrollOffsets.start);
-                // Vertically the distance is end minus start; e.g. TO_TOP at index 2 with 40 px
-                // items gives start -80, end -120 and a distance of -40.
-                this.formView.scroller.startScroll(0, scrollOffsets.start, 0, scrollOffsets.end - scrollOffsets.start, this.formView.scrollDuration * 1000);
-            }
-            this.formView.postInvalidate();
+        if (!scrollOffsets.hasStep) {
+            // With no items there is nothing to scroll to; the container stays where it is.
+            return;
         }
+        // start and end are positions on the scroll axis for every direction; the container moves
+        // to the negated start while the scroller starts from start itself and travels end - start.
+        int distance = scrollOffsets.end - scrollOffsets.start;
+        // scrollDuration is in seconds, multiplied into the milliseconds Scroller takes.
+        int duration = this.formView.scrollDuration * 1000;
+        if (isHorizontal()) {
+            // e.g. TO_LEFT with widths {30, 50, 20} at index 2 gives start -80, end -100 and a
+            // distance of -20.
+            this.formView.scrollContainer.scrollTo(-scrollOffsets.start, 0);
+            this.formView.scroller.startScroll(scrollOffsets.start, 0, distance, 0, duration);
+        } else {
+            // e.g. TO_TOP at index 2 with 40 px items gives start -80, end -120 and a distance of
+            // -40.
+            this.formView.scrollContainer.scrollTo(0, -scrollOffsets.start);
+            this.formView.scroller.startScroll(0, scrollOffsets.start, 0, distance, duration);
+        }
+        this.formView.postInvalidate();
     }
 
     /**
-     * Adds up the widths of items before index. Returns 0 when the widths are unknown or index is
-     * above their count.
+     * Adds up the sizes of items before index along the scroll direction. Each size comes from
+     * getItemSize, so an offset always agrees with the sizes scrolled past, even when the widths
+     * fall back to the container's children.
      */
     private int sumItemSizes(int index) {
-        // An index equal to the length still sums every width; e.g. widths {30, 50, 20} and index
-        // 2 give 80.
-        if (this.formView.itemWidths == null || this.formView.itemWidths.length < index) {
-            return 0;
-        }
+        // e.g. widths {30, 50, 20} and index 2 give 80; vertically it is index times itemHeight.
         int sum = 0;
         for (int i = 0; i < index; i++) {
-            sum += this.formView.itemWidths[i];
+            sum += getItemSize(i);
         }
         return sum;
+    }
+
+    /**
+     * Whether the form scrolls along the x axis, that is whether its animate type is TO_LEFT or
+     * TO_RIGHT; every other type scrolls vertically.
+     */
+    private boolean isHorizontal() {
+        return this.formView.animateType == NdDataConst.AnimateType.TO_LEFT || this.formView.animateType == NdDataConst.AnimateType.TO_RIGHT;
     }
 
     /**
@@ -73,7 +88,7 @@
      */
     public final int getItemSize(int index) {
         int width;
-        if (this.formView.animateType == NdDataConst.AnimateType.TO_LEFT || this.formView.animateType == NdDataConst.AnimateType.TO_RIGHT) {
+        if (isHorizontal()) {
             if (this.formView.itemWidths != null && index >= 0 && index < this.formView.itemWidths.length) {
                 return this.formView.itemWidths[index];
             }
@@ -92,68 +107,48 @@
         return width;
     }
 
-    // Start and end offsets of the next scroll step; advances the current item index.
+    // Start and end positions of the next scroll step along the scroll axis; advances the current
+    // item index.
     class ScrollOffsets {
         public int end;
         public int start;
+        // False when the form has no items, in which case no step is taken and currentIndex stays.
+        public boolean hasStep = true;
 
         public ScrollOffsets() {
-            if (StyleLinearScrollingHandler.this.formView.animateType == NdDataConst.AnimateType.TO_LEFT) {
-                // TO_LEFT: the first step, and the step after the last item, start at 0 and move
-                // left by item 0's width.
-                if (StyleLinearScrollingHandler.this.currentIndex == 0 || StyleLinearScrollingHandler.this.currentIndex == StyleLinearScrollingHandler.this.formView.itemCount) {
-                    this.start = 0;
-                    this.end = -StyleLinearScrollingHandler.this.getItemSize(0);
-                    StyleLinearScrollingHandler.this.currentIndex = 1;
-                    return;
-                }
-                // Later steps start at minus the widths already passed and move by the current
-                // item's width; e.g. widths {30, 50, 20} at index 2 give start -80, end -20.
-                this.start = -StyleLinearScrollingHandler.this.sumItemSizes(StyleLinearScrollingHandler.this.currentIndex);
-                this.end = -StyleLinearScrollingHandler.this.getItemSize(StyleLinearScrollingHandler.this.currentIndex);
-                StyleLinearScrollingHandler.this.currentIndex++;
-            } else if (StyleLinearScrollingHandler.this.formView.animateType == NdDataConst.AnimateType.TO_TOP) {
-                int itemSize = StyleLinearScrollingHandler.this.getItemSize(StyleLinearScrollingHandler.this.currentIndex);
-                if (StyleLinearScrollingHandler.this.currentIndex == 0 || StyleLinearScrollingHandler.this.currentIndex == StyleLinearScrollingHandler.this.formView.itemCount) {
-                    this.start = 0;
-                    this.end = -itemSize;
-                    StyleLinearScrollingHandler.this.currentIndex = 1;
-                    return;
-                }
-                // TO_TOP offsets are absolute positions: start is index heights up and end one
-                // height further.
-                this.start = (-StyleLinearScrollingHandler.this.currentIndex) * itemSize;
-                this.end = (-(StyleLinearScrollingHandler.this.currentIndex + 1)) * itemSize;
-                StyleLinearScrollingHandler.this.currentIndex++;
-            } else if (StyleLinearScrollingHandler.this.formView.animateType == NdDataConst.AnimateType.TO_RIGHT) {
-                // TO_RIGHT runs the items backwards: the first step starts at minus all widths and
-                // moves right by the last item's width.
-                if (StyleLinearScrollingHandler.this.currentIndex == 0 || StyleLinearScrollingHandler.this.currentIndex == StyleLinearScrollingHandler.this.formView.itemCount) {
-                    this.start = -StyleLinearScrollingHandler.this.sumItemSizes(StyleLinearScrollingHandler.this.formView.itemCount);
-                    this.end = StyleLinearScrollingHandler.this.getItemSize(StyleLinearScrollingHandler.this.formView.itemCount - 1);
-                    StyleLinearScrollingHandler.this.currentIndex = 1;
-                    return;
-                }
-                // Later steps count from the end; e.g. widths {30, 50, 20} at index 1 give start
-                // -80 and end 50, the width of item 1.
-                this.start = -StyleLinearScrollingHandler.this.sumItemSizes(StyleLinearScrollingHandler.this.formView.itemCount - StyleLinearScrollingHandler.this.currentIndex);
-                this.end = StyleLinearScrollingHandler.this.getItemSize((StyleLinearScrollingHandler.this.formView.itemCount - StyleLinearScrollingHandler.this.currentIndex) - 1);
-                StyleLinearScrollingHandler.this.currentIndex++;
-            } else if (StyleLinearScrollingHandler.this.formView.animateType == NdDataConst.AnimateType.TO_BOTTOM) {
-                int itemSize = StyleLinearScrollingHandler.this.getItemSize(StyleLinearScrollingHandler.this.currentIndex);
-                if (StyleLinearScrollingHandler.this.currentIndex == 0 || StyleLinearScrollingHandler.this.currentIndex == StyleLinearScrollingHandler.this.formView.itemCount) {
-                    // TO_BOTTOM mirrors TO_TOP from the far end: the first step goes from minus
-                    // itemCount heights to minus itemCount-1 heights.
-                    this.start = (-StyleLinearScrollingHandler.this.formView.itemCount) * itemSize;
-                    this.end = (-(StyleLinearScrollingHandler.this.formView.itemCount - 1)) * itemSize;
-                    StyleLinearScrollingHandler.this.currentIndex = 1;
-                    return;
-                }
-                // For example 3 items of 40 px at index 1 give start -80 and end -40, moving down
-                // one item.
-                this.start = (-(StyleLinearScrollingHandler.this.formView.itemCount - StyleLinearScrollingHandler.this.currentIndex)) * itemSize;
-                this.end = (-(StyleLinearScrollingHandler.this.formView.itemCount - (StyleLinearScrollingHandler.this.currentIndex + 1))) * itemSize;
-                StyleLinearScrollingHandler.this.currentIndex++;
+            StyleLinearScrollingHandler handler = StyleLinearScrollingHandler.this;
+            boolean forward = handler.formView.animateType == NdDataConst.AnimateType.TO_LEFT || handler.formView.animateType == NdDataConst.AnimateType.TO_TOP;
+            boolean backward = handler.formView.animateType == NdDataConst.AnimateType.TO_RIGHT || handler.formView.animateType == NdDataConst.AnimateType.TO_BOTTOM;
+            if (!forward && !backward) {
+                // Other animate types leave both offsets at 0 and do not move the index.
+                return;
+            }
+            int itemCount = handler.formView.itemCount;
+            if (itemCount <= 0) {
+                this.hasStep = false;
+                return;
+            }
+            // The first step, the step after the last item and any index left past the end by a
+            // shrinking item count all restart at step 0.
+            int step = handler.currentIndex;
+            if (step <= 0 || step >= itemCount) {
+                step = 0;
+            }
+            handler.currentIndex = step + 1;
+            if (forward) {
+                // TO_LEFT and TO_TOP walk the items in order: start at minus the sizes already
+                // passed and end one item further; e.g. widths {30, 50, 20} at step 2 give start
+                // -80 and end -100, and 40 px rows at step 2 give start -80 and end -120.
+                this.start = -handler.sumItemSizes(step);
+                this.end = this.start - handler.getItemSize(step);
+            } else {
+                // TO_RIGHT and TO_BOTTOM run the items backwards, starting with the last one: the
+                // step moves from the far edge of the item back to its near edge; e.g. widths
+                // {30, 50, 20} at step 1 show item 1 and give start -80 and end -30, and 3 rows of
+                // 40 px at step 1 give start -80 and end -40.
+                int item = itemCount - 1 - step;
+                this.end = -handler.sumItemSizes(item);
+                this.start = this.end - handler.getItemSize(item);
             }
         }
     }
